On the new-entry summary card, tapping the add button before the light code has come back submits the entry with no light code at all. The request runs in the background as soon as the screen opens, so a quick tap easily wins that race. If the request fails, nothing ever fetches the code again, and every later tap also goes out without one. The add button should wait for the light code before submitting, and should ask for it again when the earlier attempt failed. A tap after the code is in should submit straight away, as it does now.

Right now `initData` fires `getLightCode()` once, and the light-code observer only implements `onSuccessChanged`, where it stores either the returned string or an empty fallback into `lightCode`. `commitData` shows the loading dialog and calls `mViewModel.uploadData(...)` with whatever `lightCode` holds at that moment. The field starts out null, and the comment inside `commitData` already admits that a tap before the response sends null. Nothing in the screen keeps the user from tapping early, so the gap is real and easy to hit.

The failure path is worse. The light-code observer has no `onCodeErrorChanged` or `onNetErrorChanged` override. When the request fails, `lightCode` stays null for the life of the activity, and nothing asks for it again. Every submission from that screen then carries a null code.

I want the tap to express intent, "submit this entry", rather than "submit right now with what we have". When the code is missing, `commitData` still shows the loading dialog, but it records that a submission is waiting and returns without uploading. When the success callback stores the code, it checks that flag, clears it and performs the upload. The loading dialog is already up, and the existing result observer hides it and navigates on success, or hides it on error, so that flow is unchanged. I split the actual `uploadData` call into its own small method. That way the deferred path does not call `showLoadingDialog(true)` a second time.

For failures I add error overrides to the light-code observer. They call `super` first, so whatever default handling `RequestObserver` does today still runs. Then a shared helper marks the request as no longer in flight. If a submission was waiting, the helper clears the flag and calls `hideLoadState()`, so the user is not left with a spinner that never ends. I deliberately do not retry automatically from the error callback, because a persistent network error would turn that into a tight request loop. Instead, `getLightCode()` now records that a request is in flight. When `commitData` finds the code missing and no request running, it starts a new one. So the retry happens exactly when the user asks to submit again.

I considered two other fixes. One is disabling `tvAdd` until the code arrives. That needs layout and state styling and leaves the failure case stuck with a disabled button. The other is coercing null to "" in `commitData`. That would change what the server receives and still submit entries without a real code, so I reject it.

Edge cases matter here. A second tap while a submission is waiting returns immediately, so one tap cannot queue two uploads or stack dialogs. The success callback's empty-string fallback still counts as "arrived", because the check is `lightCode == null`, not emptiness. That keeps today's behaviour for a response whose data is missing or is not a string. The in-flight flag is cleared on both success and failure, so a later tap can always trigger a fresh request. The class header comment says `commitData` sends whatever the field holds at tap time. That is no longer true, so it gets rewritten, and the inline comment in `commitData` gets rewritten as well.

Here are two examples. First, the user taps add while the code is still loading and the response later carries "ABC". Today the upload goes out immediately with a null `lightCode`. With the new lines, the dialog shows, no upload happens, and when "ABC" arrives `uploadData` is called with "ABC". Second, the first request fails with a network error and the user then taps add. Today the upload goes out with null. Now the tap shows the dialog, sees no code and no request running, and calls `getLightCode()` again. A success then submits with the returned code. A second failure hides the dialog and leaves the screen ready for another tap.

A test should pin down four things: a tap before the code arrives produces no upload until success, and then exactly one; repeated taps while waiting still yield one upload; a failure while waiting hides the loading state and a following tap issues a new light-code request; and a tap after a successful response uploads immediately with that code.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary card for a new library entry built from intent extras, fetches a light code from
  * MyLightCubeCardVm, and submits everything when the add button is tapped. The light code arrives
- * asynchronously and is stored in lightCode; commitData sends whatever that field holds at tap
- * time, with the device code and electricity value. The two images open full-screen in
+ * asynchronously and is stored in lightCode; a tap on the add button before it arrives keeps the
+ * loading dialog up and submits once the code is in, fetching it again if the earlier request
+ * failed. The upload carries the device code and electricity value. The two images open
+ * full-screen in
  * BigImageActivity. After a successful upload, ActivityUtil.finishAll is called with MainActivity
  * and MyLightCubeActivity is opened with comeFrom set, so that screen shows its add-success popup.
  */
@@ -69,6 +71,10 @@
     private String name;
     private String brand;
     private String lightCode;
+    // true while a tap on the add button waits for the light code before uploading
+    private boolean waitingForLightCode;
+    // true while a light-code request is outstanding
+    private boolean lightCodeRequesting;
 
     @Override
     public void onClick(View v) {
@@ -105,14 +111,37 @@
     }
 
     private void commitData() {
+        if (waitingForLightCode) {
+            return;
+        }
         showLoadingDialog(true);
-        // lightCode stays null until the light-code response arrives, so a tap before then sends
-        // null.
+        // lightCode stays null until the light-code response arrives, so a tap before then waits
+        // for it, requesting it again if no request is running.
+        if (lightCode == null) {
+            waitingForLightCode = true;
+            if (!lightCodeRequesting) {
+                getLightCode();
+            }
+            return;
+        }
+        uploadData();
+    }
+
+    private void uploadData() {
         mViewModel.uploadData(this.name, this.brand, this.packageUrl, this.nuriUrl, lightCode, this.scanData, MyApplication.deviceCode, electricity);
     }
 
     private void getLightCode() {
+        lightCodeRequesting = true;
         mViewModel.getLightCode();
+    }
+
+    private void onLightCodeFailed() {
+        lightCodeRequesting = false;
+        if (waitingForLightCode) {
+            waitingForLightCode = false;
+            hideLoadState();
+        }
     }
 
     private void initObserver() {
@@ -129,6 +158,23 @@
 
                 }
                 lightCode = code;
+                lightCodeRequesting = false;
+                if (waitingForLightCode) {
+                    waitingForLightCode = false;
+                    uploadData();
+                }
+            }
+
+            @Override
+            public void onCodeErrorChanged(BaseResult<Object> o) {
+                super.onCodeErrorChanged(o);
+                onLightCodeFailed();
+            }
+
+            @Override
+            public void onNetErrorChanged(BaseResult<Object> o) {
+                super.onNetErrorChanged(o);
+                onLightCodeFailed();
             }
         });
         mViewModel.getResultLiveData().observe(this, new RequestObserver<Object>(true, true) {
